The remote file service ignores any path that follows the host and port in its base URL. The path is parsed into a context path when the service is built, but nothing uses it. A repository deployed below a path, such as a base URL ending in "/lc", is therefore addressed at the server root, and every upload, read and delete goes to the wrong place.

Requests should be sent below that context path, whether the base URL comes from the constructor or from setBaseUrl. File ids and temp paths should stay plain repository paths. A trailing slash, doubled slashes, or a query or fragment in the base URL should not corrupt the path.

Today the service takes only three things from its base URL: the scheme, the host and the port. getConfigFromURL splits the URL on "/" and uses token 2 for host and port. Every token after that is joined into a string and stored under CONTEXT_PATH_KEY. Neither the constructor nor setBaseUrl reads that entry. The four places that talk to the repository are getInputStream, getNTFile, deleteNTFile and upLoadInputStream. Each builds its own HttpHost from hostName and port, then passes the encoded repository path straight to HttpGet or HttpPost. The request URI is therefore always the repository path at the root of the server.

That is the cause of the gap. Suppose the base URL is the host and port followed by "/lc" and the temp path is "/tmp/a". getInputStream then sends GET "/tmp/a/jcr%3Acontent/jcr%3Adata" instead of "/lc/tmp/a/jcr%3Acontent/jcr%3Adata". An upload to "/content/docs" posts to "/content/docs" and never reaches the repository's servlet. Such a deployment cannot be used through this class at all, even though the parsing needed to support it is already there.

I want to keep two kinds of path separate. Repository paths are what a File carries in its id, content stream path and temp path, and what getNTFile and getUploadedPathFromRespose produce. URL paths are what goes on the request line. The context path belongs only to the second kind. Stored File values stay the same as today, and a File created against one base URL still resolves after setBaseUrl moves the service to another context. The upload response is parsed for the text before "/jcr:content/jcr:data". That text is probably the repository path from the POST servlet's change list, not the location link, so it should not need to change. This is worth checking in a test against a server with a context path.

The code already shows one way to do it: repeat the prefix at each of the four call sites. I would rather put the request plumbing in one place. All four sites repeat the same steps: build an HttpHost, make a BasicHttpContext, encode the path, add the Basic header, execute. A prefix applied by hand at four sites is easy to miss at a fifth, so I fold those steps into three small private helpers. getTarget builds the HttpHost. toRequestUri turns a repository path into a request URI under contextPath. executeRequest adds the authorization header and executes against the target with a fresh context. Each call site then builds its request with toRequestUri and sends it with executeRequest. Status handling stays at each site, because it really differs: getInputStream returns null on 404, getNTFile throws LCC-REP-FCT-028, and the others throw LCC-REP-FL-005.

toRequestUri encodes the repository path with the existing encodePath and puts contextPath in front of it. It does not encode the context path again. That part comes from the URL as written, so it is already in URL form, and encoding it would turn a "%20" into "%2520". The leading-slash rule moves from upLoadInputStream into toRequestUri and now applies to every request. Without a context path, a relative repository path would have gone out as a relative request URI before, which was never a usable request line. With a context path, a missing slash would glue the two together into "/lctmp/a", so the slash has to be guaranteed where they meet. The comment on createNTFile says a null parentPath fails because upLoadInputStream calls startsWith. It now fails because building the upload URI calls startsWith, and I reword it to say so. The failure itself is the same NullPointerException, wrapped in the same catch.

A new contextPath field holds the value. The constructor sets it from CONTEXT_PATH_KEY next to hostName and port, and setBaseUrl does the same, so switching base URLs moves all three together. The existing client and pool are kept, as before. The comment on setBaseUrl names the context path among the values that change.

The context path has to be in a shape that can be joined safely, so getConfigFromURL needs to tighten it. Today it glues tokens 3 and later together, each with a "/" in front. split drops trailing empty strings, so a base URL ending in "/lc/" already gives "/lc". A doubled slash gives "//lc" because the empty token survives in the middle. A query gives "/lc?x=1", which would put the query in the middle of every request path. The new loop skips empty segments. It also cuts a segment at the first '?' or '#' and stops there, since everything after belongs to the query or fragment. "/lc/", "//lc" and "/lc?x=1" then all give "/lc". A base URL with nothing after the port, or with only "/?x", gives "", and requests look exactly as they do today. The result never ends with a slash, so appending a repository path that starts with "/" never doubles one.

Host parsing is not touched. The constructor still rejects a base URL with fewer than three tokens, so new RemoteFileServiceImpl("localhost") still fails with LCC-REP-FL-007. The bracketed IPv6 branch and the "-1" port fallback stay as they are. getScheme still reads the protocol from baseUrl.

There is one visible change beyond the URIs themselves. The LCC-REP-FL-005 messages take their URI from getRequestLine().getUri(), so with a context path the reported URI now includes it, for example "/lc/content/docs" instead of "/content/docs". That is what was actually requested, so the message becomes more accurate. Without a context path the text is the same as today.

Order inside each method matters a little. In deleteNTFile the authorization header used to be added before the form entity was attached. Now it is added in executeRequest after the entity is set. BasicScheme.authenticate builds the header from the credentials alone, so the header comes out the same. In upLoadInputStream the temp file is still written first and deleted in the finally block. The request is now sent through executeRequest, and the response handling, the consuming of the entity on failure, and setting the temp path from the parsed response all stay as they were.

executeRequest declares IOException and AuthenticationException. Every call site is already inside a catch of Exception that goes through ExceptionUtil.handleException, so the way errors reach callers does not change. A port that is not a number still fails with NumberFormatException inside that catch, now from getTarget. The HttpHost and BasicHttpContext imports stay, because the helpers use them.

The class header and the javadoc of getInputStream describe request paths, so I extend them. The header says a context path from the base URL prefixes every request URI while File paths stay repository paths. getInputStream's example now says the GET goes below the context path.

A test should pin several things down. With a base URL that ends in a context path, each of createFile, getInputStream, createNTFile, getNTFile, updateNTFile and deleteNTFile should hit the stand-in server under that path, and the File values returned should carry paths without it. A base URL with no path, with only a trailing slash, or with only a query should produce the same request URIs as today. Base URLs ending in "/lc/", with a doubled slash, or with "?x=1" should all behave like "/lc". setBaseUrl to a URL with a different context path should redirect the next request. Finally, the existing check that "localhost" alone is rejected with LCC-REP-FL-007 must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads file content in a remote content repository over HTTP, through one pooled
- * Apache HttpClient whose target host and port come from the base URL. Uploads copy the caller's
+ * Apache HttpClient whose target host and port come from the base URL. Any path that follows the
+ * host in the base URL is a context path that prefixes every request URI, while the paths stored
+ * on a File stay repository paths without it. Uploads copy the caller's
  * stream into a local temp file, post it as a multipart form to a folder path, and take the
  * created node's path from the response text. Temp uploads get a random name under a folder
  * derived from tempLocation, while nt:file uploads keep the file's own name and are then read back
@@ -76,6 +78,12 @@
 	    private String hostName;
 	    private String port;
 	    /**
+	     * URL path of the repository below the host and port, taken from the base URL, e.g. "/lc"
+	     * when the base URL ends in "/lc"; empty when the repository sits at the server root. It
+	     * never ends with a slash, so a repository path starting with "/" can follow it directly.
+	     */
+	    private String contextPath = "";
+	    /**
 	     * Shared by every request method; replaced whenever intitalizeHttpClient rebuilds the
 	     * pool.
 	     */
@@ -97,6 +105,7 @@
 	    			Map<String, String> urlMap = getConfigFromURL(baseUrl);
 	    			hostName = urlMap.get(HOSTNAME_KEY);
 	    			port = urlMap.get(PORT_KEY);
+	    			contextPath = urlMap.get(CONTEXT_PATH_KEY);
 	    			intializeHttpClientInternal();
 	    }
 
@@ -200,7 +209,8 @@
 	    /**
 	     * The temp path wins over the content stream path; a temp path names the uploaded node, so
 	     * "/jcr:content" is added to reach its content, e.g. temp path "/tmp/a" gives GET
-	     * "/tmp/a/jcr:content/jcr:data". A 404 yields null. On success the caller owns the
+	     * "/tmp/a/jcr:content/jcr:data" below the context path of the base URL. A 404 yields
+	     * null. On success the caller owns the
 	     * returned stream and should close it so the pooled connection is released.
 	     */
 	    public InputStream getInputStream(File file,FileOptions fileoptions) throws RepositoryException {
@@ -223,17 +233,8 @@
 			}
 			
 			
-			HttpHost target = new HttpHost(hostName,
-					Integer.parseInt(port), getScheme());
-			
-			BasicHttpContext localcontext = new BasicHttpContext();
-	    		
-		    HttpGet req = new HttpGet(encodePath(relPath+"/jcr:data"));
-				 
-			setAuthenticationFromFileOptions(req, fileoptions);
-				
-			
-			HttpResponse response = httpclient.execute(target, req, localcontext);
+			HttpGet req = new HttpGet(toRequestUri(relPath+"/jcr:data"));
+			HttpResponse response = executeRequest(req, fileoptions);
 			HttpEntity entity = response.getEntity();
 			
 			int status = response.getStatusLine().getStatusCode();
@@ -265,7 +266,7 @@
 	    
 		 /**
 		  * One trailing slash is trimmed, e.g. "/content/docs/" becomes "/content/docs";
-		  * parentPath must not be null, since upLoadInputStream calls startsWith on it. After the
+		  * parentPath must not be null, since building the upload URI calls startsWith on it. After the
 		  * upload the node is read back from the reported path, so the returned File carries
 		  * server-side metadata rather than the passed values.
 		  */
@@ -367,15 +368,8 @@
 			 InputStream ins = null;
 
 			 try {
-				 HttpHost target = new HttpHost(hostName,
-							Integer.parseInt(port), getScheme());
-					
-					BasicHttpContext localcontext = new BasicHttpContext();
-				    HttpGet req = new HttpGet(encodePath(path+".2.json"));
-					 
-					setAuthenticationFromFileOptions(req, fileoptions);
-
-					HttpResponse response = httpclient.execute(target, req, localcontext);
+					HttpGet req = new HttpGet(toRequestUri(path+".2.json"));
+					HttpResponse response = executeRequest(req, fileoptions);
 					HttpEntity entity = response.getEntity();
 					
 					int status = response.getStatusLine().getStatusCode();
@@ -471,20 +465,14 @@
  		   try {
  			   getNTFile(path, fileoptions);
  			   
-				HttpHost target = new HttpHost(hostName,
-						Integer.parseInt(port), getScheme());
-				
-				BasicHttpContext localcontext = new BasicHttpContext();
-			    HttpPost httppost = new HttpPost(encodePath(path));
-				 
-				setAuthenticationFromFileOptions(httppost, fileoptions);
+			    HttpPost httppost = new HttpPost(toRequestUri(path));
 		    	
 				List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 		        nvps.add(new BasicNameValuePair(":operation","delete"));
 		        httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			    
 			    
-				HttpResponse response = httpclient.execute(target, httppost, localcontext);
+				HttpResponse response = executeRequest(httppost, fileoptions);
 				// The body is consumed before the status is checked so the connection goes back to
 				// the pool on both outcomes.
 				EntityUtils.consume(response.getEntity());
@@ -528,19 +516,9 @@
 	    	IOUtils.copy(ins,fos);
 		
 		
-			HttpHost target = new HttpHost(hostName,
-				Integer.parseInt(port), getScheme());
-			
-			BasicHttpContext localcontext = new BasicHttpContext();
-			 
-			// A relative path such as "content/docs" becomes "/content/docs" so the request URI is
-			// absolute.
-			if(!upLoadpath.startsWith("/")) {
-				upLoadpath = "/"+upLoadpath;
-			}
-			HttpPost httppost = new HttpPost(encodePath(upLoadpath));
-		    
-		    setAuthenticationFromFileOptions(httppost, fileoptions);
+			// A relative path such as "content/docs" is sent as "/content/docs" below the context
+			// path, so the request URI is absolute.
+			HttpPost httppost = new HttpPost(toRequestUri(upLoadpath));
 		    
 
 			String fileName = null;
@@ -559,7 +537,7 @@
 			MultipartEntity reqEntity = new MultipartEntity();
 			reqEntity.addPart("*", bin);
 			httppost.setEntity(reqEntity);
-			HttpResponse response = httpclient.execute(target, httppost, localcontext);
+			HttpResponse response = executeRequest(httppost, fileoptions);
 			HttpEntity resEntity = response.getEntity();
 			
 			int status = response.getStatusLine().getStatusCode();
@@ -592,6 +570,37 @@
 		}
 	    }
 	   
+	    /**
+	     * Every request goes to the host and port of the base URL, with the scheme it names.
+	     */
+	    private HttpHost getTarget() {
+	    	return new HttpHost(hostName, Integer.parseInt(port), getScheme());
+	    }
+
+	    /**
+	     * Turns a repository path into a request URI below the context path of the base URL. The
+	     * repository path gains a leading slash when it has none and is percent-encoded by
+	     * encodePath, so context path "/lc" and repository path "tmp/a b" give "/lc/tmp/a%20b".
+	     * The context path is used as written in the base URL and is not encoded again.
+	     */
+	    private String toRequestUri(String repositoryPath) throws IOException {
+	    	String relPath = repositoryPath;
+	    	if(!relPath.startsWith("/")) {
+	    		relPath = "/"+relPath;
+	    	}
+	    	return contextPath+encodePath(relPath);
+	    }
+
+	    /**
+	     * Adds the Basic authorization header from the file options and sends the request to the
+	     * repository host with a fresh context. The caller reads the status and must consume or
+	     * close the response entity so the pooled connection is released.
+	     */
+	    private HttpResponse executeRequest(HttpRequestBase request, final FileOptions fileoptions) throws IOException, AuthenticationException {
+	    	setAuthenticationFromFileOptions(request, fileoptions);
+	    	return httpclient.execute(getTarget(), request, new BasicHttpContext());
+	    }
+
 	    // Percent-encodes each segment of a repository path and keeps its slashes, so the request
 	    // targets the path itself; a space becomes %20.
 	    private static String encodePath(String path) throws IOException {
@@ -687,14 +696,31 @@
 					urlMap.put(PORT_KEY, port);
 				}
 				
-				String contextpath = "";
-				if(tokens.length >3) {
-					for(int i = 3;i<tokens.length;i++) {
-						contextpath = contextpath+"/"+tokens[i];
-					}
-					
-				}
-				urlMap.put(CONTEXT_PATH_KEY, contextpath);
+				// Everything after the host and port is the context path. Empty segments are
+				// skipped and a query or fragment ends it, so "/lc/", "//lc" and "/lc?x=1" all give
+				// "/lc", and a base URL without a path gives "".
+				StringBuilder contextpath = new StringBuilder();
+				for(int i = 3;i<tokens.length;i++) {
+					String segment = tokens[i];
+					int cut = segment.length();
+					int queryIndex = segment.indexOf('?');
+					if(queryIndex >= 0) {
+						cut = queryIndex;
+					}
+					int fragmentIndex = segment.indexOf('#');
+					if(fragmentIndex >= 0 && fragmentIndex < cut) {
+						cut = fragmentIndex;
+					}
+					boolean lastSegment = cut < segment.length();
+					segment = segment.substring(0, cut);
+					if(!"".equals(segment)) {
+						contextpath.append("/").append(segment);
+					}
+					if(lastSegment) {
+						break;
+					}
+				}
+				urlMap.put(CONTEXT_PATH_KEY, contextpath.toString());
 				return urlMap;
 			}
 
@@ -703,14 +729,15 @@
 		}
 
 		/**
-		 * Only the base URL, host and port change; the existing client is kept, and getScheme
-		 * reads the new base URL on the next request.
+		 * Only the base URL, host, port and context path change; the existing client is kept,
+		 * and getScheme reads the new base URL on the next request.
 		 */
 		public void setBaseUrl(String baseUrl) throws RepositoryException {
 			this.baseUrl = baseUrl;
 			Map<String, String> urlMap = getConfigFromURL(baseUrl);
 			hostName = urlMap.get(HOSTNAME_KEY);
 			port = urlMap.get(PORT_KEY);
+			contextPath = urlMap.get(CONTEXT_PATH_KEY);
 		}
 		
 		public String getTempLocation() {
